The schedule tab of the user's own profile only ever lists events that have not ended yet. Events that are over are loaded with the rest but never shown, so the owner cannot reopen one from the profile, and the tab can look empty although events exist. Let the owner reveal past events on demand, most recent first. Keep upcoming events as they are by default.

When the schedule tab is selected, the screen takes `profileEvents`, compares each event's `endMs`, or `startMs` when there is no end, with the current time, and keeps only those at or after `now`. Everything else is dropped by the `filter` and leaves no trace on the screen. If every loaded event is over, no event row is added, and the tab shows only whatever `profileEventsState` holds. That state is probably empty when the load has succeeded, so the owner would see a blank tab.

The past events are already in `profileEvents`, so I don't need another request. I can replace `filter` with `partition` on the same condition, which leaves the upcoming list with the same content and order as today and gives me the remainder as a second list. I prefer this to a second, negated `filter`, because two copies of the condition could drift apart. I also considered appending past events to the same list unconditionally, but the tab serves as a schedule, and old entries would clutter it for everyone. A toggle below the upcoming rows keeps the default view free of them.

The toggle is a `TextButton` that appears only when there is at least one past event. While the rows are hidden, its label states how many there are. The open or closed flag is remembered per `userId`, like `profileEvents` beside it, so switching users starts with the section closed again. Past rows go through `ProfileHomeItemsContent` with the same `onOpenEvent` callback, so a tap reports the event id exactly as it does for an upcoming row. I still have to check that this row content carries no wording that suits only future events. I sort the past rows by the same end-or-start time, descending, because the event that finished last is the one the owner most likely wants.

Suppose `now` is 2,000 and there are three events: A ends at 3,000, B ends at 1,500, and C has no end and starts at 1,000. Today the tab lists A, while B and C are gone. With the change it lists A, followed by a button reading "Показать прошедшие (2)", and tapping that button adds B and then C below it. An event with neither time set falls back to `now`, so it still counts as upcoming and never lands in the past list. An event whose time equals `now` also stays upcoming, because the comparison is `>=`.

A UI test should pin down that only upcoming rows show at first, that the button is absent when nothing is past, and that tapping it shows B before C and tapping again hides both. It should also cover the case where every event is over, since there the button is the only sign that events exist. The KDoc describes the schedule as upcoming events only, and the example comment says that an old event is dropped, so both need new wording.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +52,8 @@
 /**
  * The signed-in user's own profile ([currentUserId]): header with QR, create and settings buttons,
  * avatar with stories and the followers / following counters (each opens its list), edit profile
- * and saved posts buttons, the posts grid (paged) and the schedule of upcoming events.
+ * and saved posts buttons, the posts grid (paged) and the schedule of upcoming events, below which
+ * the past events can be shown on demand.
  */
 @Composable
 internal fun ProfileStubScreen(
@@ -101,6 +103,8 @@
     val ownHighlights = remember(userId) { mutableStateOf(emptyList<StoryHighlight>()) }
     val profileEvents = remember(userId) { mutableStateOf(emptyList<UserEventSummary>()) }
     val profileEventsState = remember(userId) { mutableStateOf("") }
+    // Past events stay hidden in the schedule tab until the user asks for them.
+    val showPastEvents = remember(userId) { mutableStateOf(false) }
     val highlightStates = remember(userId) { ProfileHighlightStates() }
     // The content tab, the relations tab and the QR flag are not keyed by user, so they carry over
     // when userId changes.
@@ -219,12 +223,26 @@
                     }
                     // Upcoming: events that have not ended (or started, when no end is known) yet.
                     val now = System.currentTimeMillis()
-                    // Example: an event with no end that starts at 1,000 ms is kept while now is
-                    // 500 ms and dropped once now passes 1,000. With neither time set, the event
-                    // falls back to now and is always kept.
-                    val upcoming = profileEvents.value.filter { (it.endMs ?: it.startMs ?: now) >= now }
+                    // Example: an event with no end that starts at 1,000 ms is upcoming while now is
+                    // 500 ms and past once now passes 1,000. With neither time set, the event falls
+                    // back to now and always counts as upcoming.
+                    val (upcoming, past) = profileEvents.value.partition { (it.endMs ?: it.startMs ?: now) >= now }
                     val itemContent = ProfileHomeItemsContent(upcoming) { event -> onOpenEvent(event.id) }
                     items(upcoming.size) { index -> itemContent(this, index) }
+                    // The toggle is offered only when there is something to reveal.
+                    if (past.isNotEmpty()) {
+                        item {
+                            TextButton(onClick = { showPastEvents.value = !showPastEvents.value }) {
+                                Text(if (showPastEvents.value) "Скрыть прошедшие" else "Показать прошедшие (${past.size})")
+                            }
+                        }
+                        if (showPastEvents.value) {
+                            // The event that finished last comes first.
+                            val latestPast = past.sortedByDescending { it.endMs ?: it.startMs ?: now }
+                            val pastContent = ProfileHomeItemsContent(latestPast) { event -> onOpenEvent(event.id) }
+                            items(latestPast.size) { index -> pastContent(this, index) }
+                        }
+                    }
                 }
                 if (selectedContentTab.value == 2) {
                     if (historyState.value.isNotEmpty()) {
